The exporter can only hand back a document's whole version history, and every entry in it carries that version's full binary content. A caller that wants one version has to load every version into memory and pick one out. That includes showing a named version or the one the document is currently based on. For documents with many large revisions this wastes time and memory. Callers need a way to read a single version by name, and a way to read the current version. Only that version's content should be read, and the existing full listing should stay unchanged.

Today the only way to get a version out of this class is getVersions. It looks up the document with session.getNodeByUUID and checks for a jcr:content child. It then takes that child's version history, skips the root version and calls buildUCRVersion for every remaining version. buildUCRVersion always ends with readData, which copies the whole jcr:data stream of the frozen node into a byte array. The list is then sorted with VersionControl.compareVersionNames. The cost of one call grows with the number of versions times the size of each, and all of those arrays are alive at once in the returned list.

Many callers will only want one revision: a specific named version, or the version the content currently rests on. With nothing else on offer, they must build the full list and throw most of it away. Take a document whose content has been checked in three times, giving versions named 1.0, 1.1 and 1.2. Asking for 1.1 today means three readData calls and three byte arrays, of which two are discarded. With the new method it means one readData call on the frozen node of 1.1 alone.

I plan two public methods next to getVersions. getVersion(session, uuid, versionName) reads one version by name. getCurrentVersion(session, uuid) reads the version returned by the content node's getBaseVersion. Both return the same UCRVersion that getVersions would build for that version, because they go through the same buildUCRVersion. The pr:/legacy fallbacks for comment, editor and user id, the jcr:lastModified/LastModifiedDate/creation-time fallback for the date, and the readData error text stay identical. I deliberately do not add a flag to getVersions that would skip the binary content. buildUCRVersion hands its byte array straight to the UCRVersion constructor, and I would rather not start passing null there without knowing how the rest of the program treats it.

The document lookup in getVersions is what both new methods need as well: find the node by UUID, fail if it is null, and decide whether there is a jcr:content child. Rather than copying it three times, I move it into a private getContentNode helper. It keeps the same null check and the same "Document not found for id" message, and returns the content node or null when there is no jcr:content child. getVersions then tests contentNode != null where it used to test node.hasNode("jcr:content"). Its behaviour stays the same: a document without content still yields an empty list, and lookup failures still surface as RepositoryException inside the same try. That exception is wrapped with the same "Failed retrieving version history for" message. The comment on the empty-list case stays where it is, because it is still true.

For getVersion I use VersionHistory.getVersion(name) instead of iterating getAllVersions and comparing names. The repository resolves the name directly, and no other frozen node is touched. That call signals an unknown name with VersionException. I catch that exception only around that one call, so a VersionException from some other step is not mistaken for "no such version". This is also why a new import of javax.jcr.version.VersionException is needed. VersionException is a RepositoryException, and the narrow inner try keeps it from falling through to the outer catch.

What to return when the version is not there needs a decision. getVersions treats a document without content as having no versions and returns an empty list rather than throwing. The single-version method should follow the same idea and return null when the content node is missing or the name is unknown. The invariant I want is simple: getVersion returns a non-null value exactly when getVersions would contain an entry with that name, and the two entries are built the same way. Real lookup failures, such as an unknown UUID or an unreadable history, are still wrapped in UniversalContentRepositoryException. The message names both the version and the document.

The root version needs special care. getVersions skips it because, as its comment says, it holds no saved content and reading its jcr:data would fail. If someone asks getVersion for "jcr:rootVersion", the history will happily return it, and buildUCRVersion would then throw from readData. To keep the invariant, I test whether the resolved version is the root and return null in that case. I compare with v.isSame(history.getRootVersion()) rather than against the literal name, because isSame compares repository identity and does not depend on naming. The check lives in a small private isRootVersion helper, because getCurrentVersion needs the same test.

getCurrentVersion uses the content node's getBaseVersion. Before the first check-in, the base version of a versionable node is the root version. In that state the method returns null, which matches getVersions returning an empty list for such a node. After check-ins, the base version is normally the most recent one. After a restore it is the restored version, which need not be the one with the highest name. I name the method after what it returns, the current version, and document that difference rather than calling it "latest". A caller who truly wants the highest-numbered version can still take the last entry of getVersions.

I considered letting getVersion throw when the name is unknown. That reads naturally for a single lookup. But it would leave two different ways of saying "nothing there" side by side: an empty list from one method and an exception from its sibling for the same document. It would also force callers to catch an exception for an ordinary case. Returning null keeps the class consistent and lets a caller probe for a version's existence without loading every version.

Error handling in the new methods copies the style of getVersions. The body sits in a try that catches RepositoryException and rethrows it as UniversalContentRepositoryException with a message naming the ids involved. The "Document not found" exception thrown by getContentNode passes through untouched, just as it does in getVersions today, because it is the repository's own exception type rather than a RepositoryException. buildUCRVersion and readData already declare both exception types, so no signatures there change.

The existing caller code keeps working. The repository implementation builds a JcrExporter and calls exportDocumentView, exportSystemView and getVersions(session, uuid), and none of those signatures or results change. Wiring the new methods into the repository's public interface is probably a separate step in that class. Until then they are simply available on the exporter.

Edge cases I want covered by tests come straight from the invariant. Several cases should give null from getVersion: a document with no jcr:content child, an unknown version name, and "jcr:rootVersion". For every name that getVersions returns, getVersion should give an equal comment, date, editor, user id and byte content. For getCurrentVersion, a versionable content node that was never checked in gives null. After check-ins of 1.0 and 1.1 it gives 1.1. After restoring 1.0 it gives 1.0, while getVersions still lists both in order. An unknown UUID should still raise UniversalContentRepositoryException from all three methods.

A useful mock-based test would count getProperty("jcr:data") calls. getVersion on a three-version history should read exactly one stream, where getVersions reads three. That pins down the point of the change rather than just its results. It would also catch a future refactor that quietly falls back to building the whole list.

Finally, the file's header comment describes getVersions as the way versions are built. I extend that sentence to mention that getVersion and getCurrentVersion read one version without touching the others, so the summary stays true. The comments inside buildUCRVersion and readData remain accurate, since their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps JCR session export in the repository's own exception type and builds version lists for
- * documents. getVersions walks the version history of a document's jcr:content child. For each
+ * documents. getVersions walks the version history of a document's jcr:content child, while
+ * getVersion and getCurrentVersion read one version of it without touching the others. For each
  * version, buildUCRVersion reads metadata from the frozen node, trying pr: property names first
  * and then unprefixed legacy names, and reads the binary jcr:data through readData. The list is
  * then sorted by version name using VersionControl.
@@ -25,6 +26,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
 import javax.jcr.version.VersionHistory;
 import javax.jcr.version.VersionIterator;
 
@@ -82,17 +84,11 @@
 		List<UCRVersion> jrVersions = new ArrayList<UCRVersion>();
 		try
 		{
-			Node node = session.getNodeByUUID(uuid);
-			// Wraps the lookup failure with this document id.
-			if (node == null)
-			{
-				throw new UniversalContentRepositoryException("Document not found for id " + uuid);
-			}
+			Node contentNode = getContentNode(session, uuid);
 
 			// A document without a jcr:content child gives an empty list, not an error.
-			if (node.hasNode("jcr:content"))
-			{
-				Node contentNode = node.getNode("jcr:content");
+			if (contentNode != null)
+			{
 				VersionHistory history = contentNode.getVersionHistory();
 				VersionIterator iterator = history.getAllVersions();
 
@@ -121,6 +117,109 @@
 	}
 
 	/**
+	 * Reads one version of a document by its version name. Only that version's jcr:data is read,
+	 * so a caller that needs a single version does not pay for loading the whole history. The
+	 * result is built the same way as the entry of the same name that getVersions returns.
+	 * @param session Session to read with
+	 * @param uuid Id of the document
+	 * @param versionName Name of the wanted version
+	 * @return the version, or null if the document has no jcr:content child, has no version with
+	 *         that name, or the name is that of the root version, which holds no saved content
+	 */
+	public UCRVersion getVersion(Session session, String uuid, String versionName) throws UniversalContentRepositoryException
+	{
+		try
+		{
+			Node contentNode = getContentNode(session, uuid);
+			if (contentNode == null)
+			{
+				return null;
+			}
+
+			VersionHistory history = contentNode.getVersionHistory();
+			Version v;
+			try
+			{
+				v = history.getVersion(versionName);
+			}
+			catch (VersionException ve)
+			{
+				// No version of that name in this history.
+				return null;
+			}
+
+			// getVersions never lists the root version, so it is not returned here either.
+			if (isRootVersion(history, v))
+			{
+				return null;
+			}
+
+			return buildUCRVersion(v);
+		}
+		catch (RepositoryException re)
+		{
+			throw new UniversalContentRepositoryException("Failed retrieving version " + versionName + " for " + uuid, re);
+		}
+	}
+
+	/**
+	 * Reads the version the document's content is currently based on. This is normally the most
+	 * recently checked-in version; after a restore it is the restored version, which need not be
+	 * the one with the highest name. Only that version's jcr:data is read.
+	 * @param session Session to read with
+	 * @param uuid Id of the document
+	 * @return the version, or null if the document has no jcr:content child or its content has
+	 *         never been checked in
+	 */
+	public UCRVersion getCurrentVersion(Session session, String uuid) throws UniversalContentRepositoryException
+	{
+		try
+		{
+			Node contentNode = getContentNode(session, uuid);
+			if (contentNode == null)
+			{
+				return null;
+			}
+
+			Version base = contentNode.getBaseVersion();
+			// Before the first check-in the base version is the root version, which holds no content.
+			if (isRootVersion(contentNode.getVersionHistory(), base))
+			{
+				return null;
+			}
+
+			return buildUCRVersion(base);
+		}
+		catch (RepositoryException re)
+		{
+			throw new UniversalContentRepositoryException("Failed retrieving current version for " + uuid, re);
+		}
+	}
+
+	/**
+	 * Looks up a document and its jcr:content child, whose version history holds the document's
+	 * versions.
+	 * @param session Session to read with
+	 * @param uuid Id of the document
+	 * @return the jcr:content node, or null if the document has none
+	 */
+	private Node getContentNode(Session session, String uuid) throws RepositoryException, UniversalContentRepositoryException
+	{
+		Node node = session.getNodeByUUID(uuid);
+		// Wraps the lookup failure with this document id.
+		if (node == null)
+		{
+			throw new UniversalContentRepositoryException("Document not found for id " + uuid);
+		}
+
+		if (!node.hasNode("jcr:content"))
+		{
+			return null;
+		}
+		return node.getNode("jcr:content");
+	}
+
+	/**
 	 * Each field has a fallback order. For example, a frozen node with only LastModifiedDate and
 	 * Editor gives an empty comment and user id, that date, and that editor name. If neither date
 	 * property exists, the version's creation time is used.
@@ -244,4 +343,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a version is the root version of its history. The root version holds no saved
+	 * content, so it is never turned into a UCRVersion.
+	 * @param history Version history the version belongs to
+	 * @param v Version to test
+	 * @return true if v is the root version of history
+	 */
+	private boolean isRootVersion(VersionHistory history, Version v) throws RepositoryException
+	{
+		return v.isSame(history.getRootVersion());
+	}
+
 }
